When an account state or balance change arrives just as the user leaves the main screen, the main screen still reacts to it after it has been paused. It can bring up another screen on top of whatever the user has moved on to. Once paused, the main screen should ignore such late notifications. It should catch up when it is next resumed, so that nobody is interrupted by a screen they have left.

The activity registers with mAccount and mBalanceManager in onResume and removes itself in onPause, so the intent is clearly that it only listens while in front. Removal stops new notifications, but it does not take back one already handed over. Both onAccountStateChanged and onBalanceChanged wrap their work in runOnUiThread, and when the caller is on another thread that work waits in the main queue. If the pause is handled ahead of it, updateViews and route still run on a paused activity.

The account case is the one that hurts. Suppose a background thread reports a change to the NoAccount state while a pause is already queued. Today onPause runs and removes the listeners, then the queued block refreshes the views and calls route, which probably starts the login screen over whatever the user has just opened. With the new lines the same block finds mResumed false and returns. The subscription dialog has a related problem. onPause dismisses mSubscribeDialog and clears it, but a dialog shown by a late routing pass would arrive after that cleanup. The field would then be set on a paused activity, and the next resume would find it non-null.

I keep a plain boolean, set in onResume and cleared in onPause, and test it inside each posted block. Testing it before posting would not help, because the pause can happen between posting and running. A check that the activity is finishing would not cover this either, since an activity that is merely covered by another one is paused without finishing. Holding the Runnables in fields and removing them from a Handler would also work, but it needs more bookkeeping for the same result. The flag is written and read only on the UI thread, so it needs no synchronisation.

Order matters in onResume. I set the flag before the listeners are added, so that a manager which calls back immediately on registration would still be served as it is now. In onPause I clear it before the listeners are removed. Dropping a late block loses nothing: neither block uses the arguments of its callback, and onResume always calls updateViews and then route against the current state. A balance change that lands after the pause therefore shows up at the next resume, and one that lands while resumed refreshes the views as before. Two account changes queued together while the screen is still in front each run a routing pass, as they do today; I leave that alone.

A test should hold the main looper, call onAccountStateChanged from another thread with an account state that needs login, pause the activity, and then let the queue run. No activity should have been started. Resuming should then start the login screen once. The call has to come from another thread, because on the UI thread runOnUiThread runs the block at once and the race never occurs. A companion case should deliver the same change while resumed and check that routing still happens.

@@ -77,6 +77,13 @@
      */
     private AlertDialog mSubscribeDialog;
 
+    /**
+     * True from onResume to onPause. Removing the listeners does not recall a callback already
+     * posted to the UI thread, so the posted work checks this before it touches views or routes.
+     * Used on the UI thread only.
+     */
+    private boolean mResumed;
+
     public static Intent getLaunchMainActivityIntent(Context context) {
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before registering, so a callback made during registration is not ignored.
+        mResumed = true;
         mAccount.addAccountStateChangeListener(this);
         mBalanceManager.addListener(this);
         // Views refresh before routing, so the page is current even when route then opens another
@@ -117,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Callbacks still waiting in the UI queue are ignored from here on; the next onResume
+        // refreshes and routes from the current state.
+        mResumed = false;
         mAccount.removeAccountStateChangeListener(this);
         mBalanceManager.removeListener(this);
         // The dialog is dropped while paused, and clearing the field lets the next onResume show
@@ -191,6 +203,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been paused while this waited in the queue; routing now
+                // would open a screen over the one the user has moved on to.
+                if (!mResumed) {
+                    return;
+                }
                 updateViews();
                 route();
             }
@@ -203,6 +220,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a pause the new balance is picked up by the next onResume instead.
+                if (!mResumed) {
+                    return;
+                }
                 updateViews();
             }
         });
